Parameter type deduction fails unhelpfully on two kinds of query text. If the parsed root is not a batch, or a DROP statement's target does not hold a table name, the caller gets a bare cast failure. It names Java classes but says neither what was being attempted nor which statement is at fault.

Both cases should fail with an IllegalArgumentException. Its message should say that parameter types could not be deduced, what was expected and what type was found. For a DROP it should also give the statement's number in the batch. Valid queries must give the same results as now.

deduceParameterTypes relies on two unchecked casts. The first takes nodeInfo.node from the parser and casts it with `as Batch`. The second takes stmt.tempTableName.value in the DropStatement branch and casts it with `as QName`. The comments beside both casts already admit that a wrong type ends in a ClassCastException. So the failure is known, but nothing turns it into something that the author of the query can act on.

The cause is that a cast only knows two classes. It does not know that the operation is parameter type deduction, that the input is a query text, or which statement is being processed. The second cast suffers most, because it sits inside a loop over batch.statements. A text may contain several DROP statements, and the exception does not say which of them has the bad target. The stack trace leads to the same line for all of them.

I want both failures to be an IllegalArgumentException, since in both cases the query argument is what the method cannot handle. IllegalStateException would suggest that the executor itself is in a wrong state, which is not what these checks establish. Keeping ClassCastException with a better message would still present an input problem as a programming error. The change of type is visible to anyone who catches ClassCastException around this call. That is improbable, but it still has to be checked among the callers.

The checks use a safe cast followed by a throw. This also covers null, which a plain cast to a non-null type rejects as well, only with a different exception. I considered catching ClassCastException around the whole method and rethrowing it with a message. That would also catch cast failures raised deeper in the deduction and blame them on the query, so checking the two values directly is more honest. Each check stays where its cast is now, so the order in which problems surface does not move.

For the location, I take the index from withIndex() and report index + 1, because people count statements from one. The statement also has a position, which the neighbouring branch passes to addView. I do not know that its text form is readable, so I leave it out of the message. I leave the query text out too: it can be long and may contain literal values that do not belong in an exception message. For the same reason, only the class name of the unexpected value is reported, with the word null when there is no value.

Take a batch of three statements whose third is a DROP with a target holding a String. Under the present lines the cast to QName throws a ClassCastException about java.lang.String and the QName class, with no statement mentioned. Under the new lines the message reads "Cannot deduce parameter types: statement 3 of the batch drops a temp table, but its target is not a table name (found java.lang.String)". If the parser returns null as the root, the present cast fails on the null. The new message says that the query text must be a batch of statements and ends with "(found null)".

For valid input nothing differs. A root that is a Batch passes the safe cast as the same object, and the loop visits the same statements in the same order. A QName target is handed to removeView exactly as before. The method signature stays as it is, and TreeSqlConnection, which constructs this class, needs no adjustment because the constructor is untouched. The two comments that promise a ClassCastException would become false, so they have to be reworded along with the casts.

A test should use a parser factory stub whose root is not a Batch, and assert the exception type and the reported class. A second test should put a DROP with a non-QName target after other statements, and assert that its one-based number appears in the message. A null target deserves its own case. Finally, a batch that creates and then drops a temp table should still deduce the same parameter types, which guards the normal path.

@@ -160,15 +160,22 @@
 		includeCurrent,
 	)
 
+	/**
+	 * Throws IllegalArgumentException if the parsed root of the query text is not a batch, or if
+	 * the target of a DROP statement does not hold a table name.
+	 */
 	override fun deduceParameterTypes(query: String): Map<String, ParameterType> {
-		// The parser always gets isV8 = false, whatever was passed to the constructor; if the
-		// parsed root is not a Batch, the cast throws ClassCastException.
-		val batch = parserFactory.create(
+		// The parser always gets isV8 = false, whatever was passed to the constructor.
+		val root = parserFactory.create(
 			typeMirrorRegistry, namespaceContext, namespaceRegistry, ownerContext?.ownerName, langAlias,
 			isV8 = false, parametersLiteralMode = false
 		)
 			.parseBatch(query)
-			.nodeInfo.node as Batch
+			.nodeInfo.node
+		val batch = root as? Batch ?: throw IllegalArgumentException(
+			"Cannot deduce parameter types: the query text must be a batch of statements " +
+				"(found ${describeType(root)})"
+		)
 
 		// Created anew on each call, so temp tables declared in one query text are not visible to
 		// another; the name uniqueness check stays on.
@@ -207,7 +214,7 @@
 		// Keyed by plain parameter name; insertion order keeps parameters in the order they first
 		// appear in the batch.
 		val parameterTypeMirrors = LinkedHashMap<String, DeducedTypes<MutableSet<TypeMirror>>>()
-		for (stmt in batch.statements) {
+		for ((index, stmt) in batch.statements.withIndex()) {
 			val context = domainFacility.Context(
 				stmt,
 				EmptyParameterMetaContainer,
@@ -254,9 +261,8 @@
 					)
 				}
 				is DropStatement -> {
-					// The drop target must hold a QName; any other value type throws
-					// ClassCastException here.
-					val name = stmt.tempTableName.value as QName
+					// Statements are numbered from one in error messages.
+					val name = getDroppedTableName(stmt, index + 1)
 					tempTablesViewProvider.removeView(name)
 				}
 			}
@@ -278,6 +284,24 @@
 	}
 
 	/**
+	 * Returns the table name held by the drop target. Any other value, including null, is reported
+	 * with the number of the statement, because a batch may contain several DROP statements.
+	 */
+	private fun getDroppedTableName(stmt: DropStatement, statementNumber: Int): QName {
+		val target = stmt.tempTableName.value
+		return target as? QName ?: throw IllegalArgumentException(
+			"Cannot deduce parameter types: statement $statementNumber of the batch drops a temp table, " +
+				"but its target is not a table name (found ${describeType(target)})"
+		)
+	}
+
+	/**
+	 * Names only the class of an unexpected value, so that literals from the query text do not get
+	 * into error messages.
+	 */
+	private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+	/**
 	 * Merges one statement's deduction into the running map: types are unioned, and the list flag,
 	 * once set, stays set. For example, P deduced as {Number} and then as a list of {String} ends
 	 * as a list of {Number, String}.
